A round can only use one of the stock pictures. The picture to cut into tiles always comes from the stock picture table at the "position" extra, so a screen that starts a round cannot hand over any other drawable, such as a seasonal or bonus image. I would like an optional intent extra, named "picture", that carries a drawable resource id to cut into tiles instead. When that extra is absent or 0, rounds must behave exactly as they do now. If the id cannot be decoded as a bitmap, the round should fall back to the stock picture rather than crash.

Right now `onCreate` reads "position" from the extras and stores it with `SettingsClass.setPosition`. It then sets `SettingsClass.textureArrayWin[image_position]` on a throwaway `ImageView` and calls `splitImage`. Inside `splitImage`, `BitmapFactory.decodeResource` is fed the same `textureArrayWin[image_position]` entry. That bitmap is scaled to the screen width and the adjusted height, and cut into the square grid. The table index is the only way to say which picture is used, so a caller has no route to any drawable outside that table.

The activity does read an "id" extra into `image_id`, but nothing uses it afterwards. It is tempting to treat that as the resource id. However, I do not know what the screens that start this activity put into "id" today. If any of them passes a thumbnail id or some other index there, giving it meaning would silently change which picture gets tiled. A new extra name is safer because no current caller sends it, so existing intents cannot change behaviour. I expose the name as a public constant, `EXTRA_PICTURE`, with the value "picture", so callers do not have to repeat the string. I leave `image_id` alone.

The picture choice is needed in two places: the `ImageView` in `onCreate` and the decode in `splitImage`. I put it in one small private method, `pictureResource()`. It returns `picture_id` when that is non-zero and otherwise returns the stock table entry. Both call sites use this method, so they cannot disagree about which picture is meant. The extra is read with `extras.getInt`. That yields 0 when the extra is absent, which matches how "count" is already treated here.

Failure handling matters because the id comes from another screen and is not checked. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. As things stand, that null would go straight into `Bitmap.createScaledBitmap` and fail there. So in `splitImage`, if `bmp` is null and a custom picture was requested, I clear `picture_id` and decode `SettingsClass.textureArrayWin[image_position]` instead. A null from the stock picture itself is not new behaviour, and I leave that path as it is. The `ImageView` has already been given the custom id before `splitImage` runs. That is harmless, because the view is never attached and `splitImage` does not read from it.

The position is still stored in `SettingsClass` whether or not a custom picture is used. Other parts of the game probably look up the stock picture through that position, for example for a solved-state preview. If so, that code would still show the stock image. I state the scope as the tiles only and leave that to check separately rather than widen this change. Scaling, the margins, the `Math.sqrt` grid and the tile sizes are untouched.

Here is an example with no "picture" extra: count 16 and position 2 on a normal 480x800 screen. `picture_id` is 0, so `pictureResource()` returns `textureArrayWin[2]`. The tiles are 4x4 at 120x160, exactly as today. Now the same intent with "picture" set to a valid drawable id. Today that extra is ignored and the tiles still come from `textureArrayWin[2]`. With the new code, the given drawable is scaled to 480x640 and cut into the same 16 tiles of 120x160. If "picture" holds an id that cannot be decoded, the first decode returns null and `picture_id` is reset to 0. The stock picture at position 2 is decoded instead, and the round looks as it does today.

Tests should cover three cases. An intent without the extra must produce tiles from the stock picture. An intent with a valid drawable id must produce `count` tiles from that drawable. An intent with a bogus id must still start and fall back to the stock picture. Existing tests that only reset `puzzleSolved` or send back key events are unaffected, since nothing about back handling or `onStop` changes.

The file's header comment says `onCreate` reads the level count and picture position. That remains true, since the position is still read and stored. The new constant's Javadoc describes the optional extra and its default.

@@ -74,7 +74,13 @@
 	ImageView home;
 	String time;
 	int height;
+	/**
+	 * Optional int extra holding a drawable resource id to cut into tiles instead of the stock
+	 * picture at the given position. Absent or 0 keeps the stock picture.
+	 */
+	public static final String EXTRA_PICTURE = "picture";
 	int image_id, image_position;
+	int picture_id;
 	int level;
 	int adHeight;
 	RelativeLayout adLayout;
@@ -108,9 +114,11 @@
 
 	image_position = extras.getInt("position");
 	image_id = extras.getInt("id");
+	// A custom picture replaces only the tiled image; the position is still stored as before.
+	picture_id = extras.getInt(EXTRA_PICTURE);
 	SettingsClass.setPosition(image_position);
 	ImageView imageView = new ImageView(this);
-	imageView.setImageResource(SettingsClass.textureArrayWin[image_position]);
+	imageView.setImageResource(pictureResource());
 	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 	// The tiles are stored in SettingsClass before the layout containing the game panel is
@@ -253,6 +261,17 @@
     }
 
     /**
+     * Returns the drawable to cut into tiles: the resource passed as EXTRA_PICTURE when one was
+     * given, otherwise the stock picture at the stored position.
+     */
+    private int pictureResource() {
+	if (picture_id != 0) {
+	    return picture_id;
+	}
+	return SettingsClass.textureArrayWin[image_position];
+    }
+
+    /**
      * Cuts the current picture into rows*cols tiles and stores them in row-major order. The
      * picture is first scaled to the full screen width and to the screen height less a margin that
      * depends on the screen size class, and rows = cols = floor(sqrt(chunkNumbers)). For 16 on a
@@ -283,7 +302,13 @@
 	int width = displaymetrics.widthPixels;
 
 	Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-		SettingsClass.textureArrayWin[image_position]);
+		pictureResource());
+	// A custom picture that cannot be decoded falls back to the stock picture.
+	if (bmp == null && picture_id != 0) {
+	    picture_id = 0;
+	    bmp = BitmapFactory.decodeResource(getResources(),
+		    SettingsClass.textureArrayWin[image_position]);
+	}
 
 	Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, width, height,
 		true);
